Bar rounding ignores an inverted Y axis. The renderer picks which end of a bar to round from the sign of its value alone, and always rounds positive values at the screen top and negative values at the screen bottom. When the axis is inverted, values grow downward. A positive bar then gets its rounded corners on the zero line and a square tip where the value ends. Stacked bars have the same problem. Rounding should follow the end of the bar where the value ends, so inverted charts look like mirrored normal charts instead of bars drawn upside down.

Today the corner choice in this renderer depends only on the sign of the value. In drawNormalDataSet the mode is TOP for a positive y, BOTTOM for a negative y and NONE for zero. The stacked path has a single-rectangle case for entries without stack values, where zero counts as positive and the mode is TOP or BOTTOM. For real stacks, topRadius and bottomRadius are worked out from hasPositive and hasNegative. In every one of these places "positive" is hard-wired to the screen top. The BarCornerMode enum itself says that TOP and BOTTOM mean screen sides, not value sides.

drawDataSet does ask the chart whether the axis is inverted, but it only hands that answer to buffer.setInverted. The buffer then lays out the rectangles so a positive bar hangs down from the zero line, which is probably how the library's BarBuffer and Transformer cooperate for an inverted axis. In pixel space the rectangle's top is the zero line and its bottom is the value end. So the class's own promise, "rounded on its value side", breaks as soon as the axis is inverted. The corner logic never learns about the flag. The cause is simply that the inversion flag stops at the buffer and never reaches the code that picks corners.

Here is a concrete case. Take a plain bar with value 5 on an inverted left axis. The current code picks TOP, so drawBarSegment rounds the two corners on the zero line and leaves the tip square. That looks like a bar growing out of rounded feet. For a stack {3, 1} on an inverted axis, 40 px wide, 80 px tall, with round 8: getDynamicRound gives 8, the half-height cap is 40, and the radius is 8. Today topRadius is 8 and bottomRadius is 0, which again rounds the zero-line end. After the fix the same stack gets bottomRadius 8 and topRadius 0. For the plain bar the mode becomes BOTTOM. Without inversion both examples keep exactly what they get now.

I want one place to decide which screen end belongs to which sign. So I plan a small private helper. It takes whether positive values are present, whether negative values are present, and the inverted flag, and returns a BarCornerMode. Both signs give ALL. Only positive gives TOP, or BOTTOM when inverted. Only negative gives BOTTOM, or TOP when inverted. Neither gives NONE. Taking two booleans instead of a float lets the same helper serve the stacked path, which already collects hasPositive and hasNegative, and the plain path, which passes y > 0 and y < 0. The single-rectangle case in the stacked path passes y >= 0 and y < 0. That keeps its present habit of treating zero as positive, so nothing changes there for non-inverted data. The comment there needs rewording from "counts as TOP" to "counts as positive", since the screen side now depends on the axis.

The other option would be a ternary on the inverted flag at each of the three call sites. That would repeat the sign-to-side mapping three times. The stacked path would also keep its pair of nested ternaries for topRadius and bottomRadius, which are already hard to read. The first of them even has two branches that give the same result. A shared mapping removes that duplication and makes the mixed-sign case explicit.

The stacked path builds its own eight-element radii array, and drawBarSegment builds two hard-coded arrays for TOP and BOTTOM. Once the stack's corners are expressed as a BarCornerMode, both can share a second helper that turns a mode and a radius into the top-left, top-right, bottom-right, bottom-left pairs that Path.addRoundRect expects. Then the ordering comment lives in one spot. The top radius is the radius for TOP or ALL and zero otherwise, and the bottom radius works the same way for BOTTOM or ALL. drawBarSegment keeps its early drawRoundRect branch for ALL and its square fallback for NONE or a non-positive radius, so the helper is only reached there for TOP and BOTTOM. It yields exactly the arrays that stand today.

Plumbing matters as well. drawDataSet reads the flag once into a local, passes that local to buffer.setInverted, and adds it as a parameter to drawNormalDataSet and drawStackedDataSet. Both are private, so no caller elsewhere depends on their signatures. Reading the flag once also means the buffer layout and the corner choice cannot disagree.

Some things must not change. The radius calculation stays as it is: getDynamicRound scaled by width and capped at half the height, for both single segments and the stack outline. The all-zero stack branch keeps drawing square rectangles without a clip. Its guard still tests hasPositive and hasNegative directly before the mode is computed, so the new helper does not affect it. The clip, save and restoreToCount order and the border drawn afterwards on roundedPath stay as they are. Only the radii fed into roundedPath.addRoundRect differ, and only when the axis is inverted.

The mixed-sign stack is worth checking. With inversion, positive segments hang below the zero line and negative segments rise above it. The union outline still spans from one value end to the other. ALL rounds both ends whatever the direction, so the helper returns ALL without consulting the flag. A stack with radius 0 gets an all-zero radii array, and addRoundRect then gives a plain rectangle clip, the same as today.

Gradients are a separate matter I am deliberately leaving alone. applyGradient and the stacked shaders run from the pixel bottom to the pixel top no matter the sign. So on a normal axis a negative bar already has its start color at the value end. That direction is tied to the screen, not to the value. Flipping it for inversion would change colors that existing non-inverted charts rely on, and it is not what the task asks for.

Shadows are also unaffected. They span the full content height and never consult the corner mode.

Documentation needs to follow the behavior. The file's opening comment says a plain bar is rounded on its value side. I will add that on an inverted axis the rounded ends swap between screen top and bottom. The Chinese class Javadoc lists the rounding rules in terms of 上侧 and 下侧 (upper and lower side), so it gets one more bullet saying the two sides swap when the axis is reversed. The comment above the plain-bar mode should say that the axis direction takes part in the decision alongside the sign. The stacked comment should speak of value ends rather than top and bottom.

A test should pin down several cases. A plain positive bar rounds TOP on a normal axis and BOTTOM on an inverted one. A plain negative bar does the reverse. A zero plain bar stays NONE in both. A stacked entry with only positive values gets top-only radii normally and bottom-only radii when inverted, and only-negative stacks mirror that. A mixed-sign stack gets radii on both ends either way. An all-zero stack still goes through the square, unclipped branch. A pure check of the two helpers is the easiest way to cover every combination of signs and inversion. A canvas-level check on the inverted {3, 1} example should show an addRoundRect radii array of 0, 0, 0, 0, 8, 8, 8, 8.

Nothing outside these two draw paths should behave differently for charts whose axes are not inverted. For those, every combination maps to exactly the mode or radii the current code produces.

@@ -4,7 +4,9 @@
  * drawDataSet draws optional shadows, fills the buffer with pixel rectangles, then hands off to
  * the plain path or the stacked path. A plain bar is rounded on its value side, while a stacked
  * bar is clipped as a whole to one rounded outline so its inner joins stay square. The radius
- * scales with bar width through getDynamicRound and is capped at half the bar height.
+ * scales with bar width through getDynamicRound and is capped at half the bar height. On an
+ * inverted axis values grow downward, so the rounded ends swap between the screen top and
+ * bottom and still sit where each value ends.
  */
 package com.zallavia.main.ui.station.chart;
 
@@ -32,6 +34,7 @@
  * - 普通柱状图：正值只圆上侧、负值只圆下侧，零值保持直角。
  * - 堆积柱：整根柱子按外框裁剪成圆角，只有正值时圆上侧，只有负值时圆下侧，正负都有时上下都圆；
  *   全为零的堆积柱按直角绘制。
+ * - 轴反转时数值向下增长，上下圆角随之互换，始终圆在数值末端。
  */
 public class RoundStackBarChartRenderer extends RoundBarChartRenderer {
 
@@ -114,10 +117,14 @@
             }
         }
 
+        // An inverted axis draws positive values downward, so the value end of a bar is its
+        // screen bottom. The same flag drives both the buffer layout and the corner choice.
+        boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+
         BarBuffer buffer = mBarBuffers[index];
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
+        buffer.setInverted(inverted);
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         // feed writes four floats per bar, or per stack segment for stacked entries, as left, top,
         // right, bottom in value space. The next call converts them to pixels in place.
@@ -126,13 +133,14 @@
         trans.pointValuesToPixel(buffer.buffer);
 
         if (dataSet.isStacked()) {
-            drawStackedDataSet(c, dataSet, buffer, drawBorder);
+            drawStackedDataSet(c, dataSet, buffer, drawBorder, inverted);
         } else {
-            drawNormalDataSet(c, dataSet, buffer, drawBorder);
-        }
-    }
-
-    private void drawNormalDataSet(Canvas c, IBarDataSet dataSet, BarBuffer buffer, boolean drawBorder) {
+            drawNormalDataSet(c, dataSet, buffer, drawBorder, inverted);
+        }
+    }
+
+    private void drawNormalDataSet(Canvas c, IBarDataSet dataSet, BarBuffer buffer, boolean drawBorder,
+                                   boolean inverted) {
         // With a single color it is set once for all bars. Otherwise each bar takes the color at
         // its entry index j / 4.
         boolean singleColor = dataSet.getColors().size() == 1;
@@ -161,11 +169,9 @@
             // carry over to a solid-color bar.
             applyGradient(dataSet, j, left, top, right, bottom);
             BarEntry entry = dataSet.getEntryForIndex(j / 4);
-            // The sign of y, not the pixel position, decides which side is rounded. A zero value
-            // keeps square corners.
-            BarCornerMode mode = entry.getY() > 0f
-                    ? BarCornerMode.TOP
-                    : (entry.getY() < 0f ? BarCornerMode.BOTTOM : BarCornerMode.NONE);
+            // The sign of y, together with the axis direction, decides which side is rounded. A
+            // zero value keeps square corners.
+            BarCornerMode mode = cornerModeFor(entry.getY() > 0f, entry.getY() < 0f, inverted);
 
             drawBarSegment(c, left, top, right, bottom, mode, mRenderPaint);
 
@@ -177,7 +183,8 @@
         }
     }
 
-    private void drawStackedDataSet(Canvas c, IBarDataSet dataSet, BarBuffer buffer, boolean drawBorder) {
+    private void drawStackedDataSet(Canvas c, IBarDataSet dataSet, BarBuffer buffer, boolean drawBorder,
+                                    boolean inverted) {
         // j is the float offset into the buffer. It advances by four per rectangle consumed, which
         // keeps it aligned with entry i.
         int j = 0;
@@ -201,9 +208,9 @@
                 if (mViewPortHandler.isInBoundsLeft(right) && mViewPortHandler.isInBoundsRight(left)) {
                     mRenderPaint.setShader(null);
                     mRenderPaint.setColor(dataSet.getColor(i));
-                    // Zero counts as TOP here. A zero value has zero height, however, so
+                    // Zero counts as positive here. A zero value has zero height, however, so
                     // drawBarSegment draws nothing for it.
-                    BarCornerMode mode = entry.getY() >= 0f ? BarCornerMode.TOP : BarCornerMode.BOTTOM;
+                    BarCornerMode mode = cornerModeFor(entry.getY() >= 0f, entry.getY() < 0f, inverted);
                     drawBarSegment(c, left, top, right, bottom, mode, mRenderPaint);
                     if (drawBorder) {
                         drawBarSegment(c, left, top, right, bottom, mode, mBarBorderPaint);
@@ -310,18 +317,11 @@
                     continue;
                 }
 
-                // Only positive values round the top, only negative values round the bottom, and
-                // mixed signs round both.
-                float topRadius = hasPositive && hasNegative ? radius : (hasPositive ? radius : 0f);
-                float bottomRadius = hasPositive && hasNegative ? radius : (hasPositive ? 0f : radius);
-                // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left.
-                float[] radii = new float[]{
-                        topRadius, topRadius,
-                        topRadius, topRadius,
-                        bottomRadius, bottomRadius,
-                        bottomRadius, bottomRadius
-                };
+                // Only positive values round the value end above zero, only negative values the
+                // value end below it, and mixed signs round both. On an inverted axis those ends
+                // sit at the opposite screen sides.
+                BarCornerMode stackMode = cornerModeFor(hasPositive, hasNegative, inverted);
+                float[] radii = cornerRadii(stackMode, radius);
 
                 roundedRect.set(overallLeft, overallTop, overallRight, overallBottom);
                 roundedPath.reset();
@@ -430,14 +430,45 @@
             return;
         }
 
-        float[] radii = mode == BarCornerMode.TOP
-                ? new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f}
-                : new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
+        float[] radii = cornerRadii(mode, radius);
 
         roundedRect.set(left, top, right, bottom);
         roundedPath.reset();
         roundedPath.addRoundRect(roundedRect, radii, Path.Direction.CW);
         canvas.drawPath(roundedPath, paint);
+    }
+
+    /**
+     * Picks the screen ends to round from the signs present in a bar. Positive values reach the
+     * screen top and negative values the screen bottom, unless the axis is inverted, where the two
+     * swap. A bar holding both signs rounds both ends, and one holding neither stays square.
+     */
+    private BarCornerMode cornerModeFor(boolean hasPositive, boolean hasNegative, boolean inverted) {
+        if (hasPositive && hasNegative) {
+            return BarCornerMode.ALL;
+        }
+        if (hasPositive) {
+            return inverted ? BarCornerMode.BOTTOM : BarCornerMode.TOP;
+        }
+        if (hasNegative) {
+            return inverted ? BarCornerMode.TOP : BarCornerMode.BOTTOM;
+        }
+        return BarCornerMode.NONE;
+    }
+
+    /**
+     * Builds the x and y radius pairs for Path.addRoundRect in the order top-left, top-right,
+     * bottom-right, bottom-left, rounding only the ends that the mode names.
+     */
+    private float[] cornerRadii(BarCornerMode mode, float radius) {
+        float topRadius = mode == BarCornerMode.TOP || mode == BarCornerMode.ALL ? radius : 0f;
+        float bottomRadius = mode == BarCornerMode.BOTTOM || mode == BarCornerMode.ALL ? radius : 0f;
+        return new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        };
     }
 
     /**
